Retries and check-modify passes treat every request as if it came from the network. If a drawable resource or a file or content Uri fails to decode, the automatic retry sends it to the HTTP loader, so the fallback decode format is never tried on the real data. A check-modify request for a local source also gets a pointless remote check, and downloadFile cannot serve a local Uri.

Retries should read the same source as the first load. Remote checks should run only for network URLs. downloadFile should accept local Uris. Network requests must behave as they do now.

The first pass of a load already knows that a request can have several kinds of source. In createGlideRequest a non-zero resource id goes to requestManager.load with that id, a network URL goes through ProgressStreamModelLoader, any other URL string is parsed as a Uri, and a request that is not a URL request loads an empty string. That choice is sound, but it lives inline in one method, and nothing that runs later consults it.

The retry path shows the consequence. reloadResourceOnError builds its request with rm.using(ProgressStreamModelLoader.create(this, request, mKeyGenerator)).load(request.getUrl()) whatever the source was. It also passes a literal true to bindingRequest for the flag that createGlideRequest fills from request.isUrlRequest(). So a retry assumes a network URL even when the first pass took another branch.

This matters most for decoding failures, because those are the errors a local image can produce. The retry sets the decode format to 257 and loads again, which is a sensible fallback for a picture that did not decode the first time. For a local picture the new format never meets the picture, because the bytes are requested from the wrong place.

Take a URL request for file:///sdcard/a.jpg whose first attempt fails to decode. The first pass calls load(Uri.parse("file:///sdcard/a.jpg")). Under the present lines the retry hands the plain string "file:///sdcard/a.jpg" to the HTTP loader, which probably rejects it, so the caller most likely ends up with a transport error in place of the decoding one. Under the new lines the retry calls load(Uri.parse("file:///sdcard/a.jpg")) again with format 257, and the fallback gets a genuine chance.

A resource request is worse off. With getRes() equal to 2130837505 the first pass loads that id, while the present retry ignores it and loads request.getUrl(), which is probably null for such a request. With the new lines the retry loads 2130837505 again. The flag given to bindingRequest becomes request.isUrlRequest(), the same value the first pass uses, so the two passes no longer disagree about whether this is a URL request.

The check-modify branch of the listener has the same blind spot. After a successful load it calls checkModify whenever the manager is non-null and willCheckModify agrees. The delayed task behind it always fetches through the HTTP loader, and for a file, a content Uri or a resource there is no remote copy to compare with. At best that is wasted work. At worst a failure arrives for an image that has already been shown correctly.

I put the source test before willCheckModify in that condition, not after it. The method's name suggests a query, but it may well move the request's state as well, and that has to be checked in LoadRequest. With my order a local request never reaches it, so the answer does not matter here. For a network URL the test is true and willCheckModify is asked exactly as it is today.

downloadFile has a third copy of the assumption. Any non-empty URL goes to ProgressStreamModelLoader, so a content Uri is treated as a web address. I narrow that branch to URLUtil.isNetworkUrl and add one that loads other non-empty strings through Uri.parse. The URL is still considered before the resource id here, which is the reverse of createGlideRequest. I leave that order alone, since a caller who sets both gets the URL today and nothing in this task asks for a different winner.

One option is to patch reloadResourceOnError with its own if chain. That would fix the visible symptom and leave a second copy of the source choice, free to drift away from the first. Refusing to retry local sources would be smaller still, but it would throw away the decode fallback that makes the retry useful for them. I prefer to move the choice into one method, loadSource, and have the first pass, the reload and the retry all call it.

The two kinds of pass do differ in one respect for a network URL. The first pass calls the five-argument create with request.isCheckModify() and false, while reload and retry call the three-argument one. That difference probably decides how the HTTP cache is treated, so I keep it through a reload parameter. It has no effect on the other branches, which load the same model either way.

reloadResource and reloadResourceOnError also repeat the steps that follow the choice: bind the request, set state 6, send it into the target and store the resulting Glide request. I fold these into startReload, which returns whether a Glide target came back. Both callers keep their own conditions and still fall through to state 7 when it returns false. In the error path the decode format is now set before the builder is created, not between creation and binding. The existing comment only requires it to precede bindingRequest, and that still holds.

Some edges are worth spelling out. URLUtil.isNetworkUrl is false for null and for an empty string, so the new helper is safe for requests without a URL. A request with a resource id is never a network source, even if it also carries a URL, because the id wins in the first pass. A request that is neither a resource nor a URL request loads the empty string again on a retry, which matches its first pass. A local download reports no byte progress through ProgressAdapter, because that listener is attached only to the HTTP loader.

A few comments have to follow. The class description says the retry and reload paths build their request directly with a ProgressStreamModelLoader, and it says check-modify requests in general get a background fetch. Neither stays true. The comment in the listener needs the local case next to the null manager, and checkModify deserves a line saying that it expects a network URL.

Tests should pin down the source each pass asks for. With a mocked RequestManager, a decode failure on a file Uri should lead to a second load with the same Uri and format 257, and a failure on a resource id to a second load with that id. A successful check-modify load of a local source should post no delayed task, while an http URL should still post one. downloadFile should ask for a Uri when given a content string and keep using the stream loader for an http URL. The network retry deserves a case too, so that the three-argument create stays in place.

@@ -1,13 +1,13 @@
 /*
  * Runs Monet LoadRequests through Glide's request builders. doRequest, get and the retry and
- * reload paths all build a DrawableTypeRequest, either through createGlideRequest or directly with
- * a ProgressStreamModelLoader. bindingRequest then attaches transformations, the result listener,
+ * reload paths all take their DrawableTypeRequest from loadSource, so a later pass reads the same
+ * source as the first one. bindingRequest then attaches transformations, the result listener,
  * a URL and header signature, the cache strategy, thumbnail, placeholder, decoders, priority,
  * error image and animation. The builder is finally sent into an ImageView, a Glide Target, a
  * FutureTarget or a download future. The shared listener retries failed loads and, for
- * check-modify requests, posts a delayed background re-fetch whose ProgressAdapter evicts cached
- * copies and triggers reloadResource when the body changed. The LoadRequest's state codes (1, 4,
- * 6, 7) and its stored Glide request coordinate these passes.
+ * check-modify requests on a network URL, posts a delayed background re-fetch whose
+ * ProgressAdapter evicts cached copies and triggers reloadResource when the body changed. The
+ * LoadRequest's state codes (1, 4, 6, 7) and its stored Glide request coordinate these passes.
  */
 package com.velsavan.android.monet.glide;
 
@@ -108,10 +108,40 @@
     }
 
     /**
-     * Model choice: a non-zero resource id wins. Otherwise, for a URL request, a network URL goes
-     * through ProgressStreamModelLoader with the check-modify flag, and any other string is parsed
-     * as a Uri. A non-URL request loads an empty string model.
-     */
+     * True only when loadSource reads the request over HTTP. A resource id wins over a URL, so a
+     * request that carries both is not a network source.
+     */
+    private static boolean isNetworkSource(LoadRequest request) {
+        return request.getRes() == 0
+                && request.isUrlRequest()
+                && URLUtil.isNetworkUrl(request.getUrl());
+    }
+
+    /**
+     * Model choice, shared by the first pass and by every retry or reload: a non-zero resource id
+     * wins. Otherwise, for a URL request, a network URL goes through ProgressStreamModelLoader, and
+     * any other string is parsed as a Uri. A non-URL request loads an empty string model.
+     * The reload flag matters only for a network URL: the first pass hands over the check-modify
+     * flag, while a retry or reload uses the loader's shorter create.
+     */
+    private DrawableTypeRequest loadSource(RequestManager requestManager, LoadRequest request, boolean reload) {
+        if (isNetworkSource(request)) {
+            if (reload) {
+                return requestManager.using(ProgressStreamModelLoader.create(this, request, mKeyGenerator))
+                        .load(request.getUrl());
+            }
+            return requestManager.using(ProgressStreamModelLoader.create(this, request,
+                    mKeyGenerator, request.isCheckModify(), false)).load(request.getUrl());
+        }
+        if (request.getRes() != 0) {
+            return requestManager.load(request.getRes());
+        }
+        if (request.isUrlRequest()) {
+            return requestManager.load(Uri.parse(request.getUrl()));
+        }
+        return requestManager.load("");
+    }
+
     private DrawableTypeRequest createGlideRequest(final LoadRequest request) {
         LoadContext loadContext = request.getLoadContext();
         if (loadContext == null) {
@@ -122,22 +152,7 @@
         boolean headersInclude = request.isUrlRequest();
         Glide glide = Glide.get(loadContext.getAppContext());
         RequestManager requestManager = Glide.with(loadContext.getContext());
-        DrawableTypeRequest typeRequest;
-        if (request.getRes() == 0) {
-            String url = request.getUrl();
-            if (headersInclude) {
-                if (URLUtil.isNetworkUrl(url)) {
-                    typeRequest = requestManager.using(ProgressStreamModelLoader.create(this, request,
-                            mKeyGenerator, request.isCheckModify(), false)).load(url);
-                } else {
-                    typeRequest = requestManager.load(Uri.parse(url));
-                }
-            } else {
-                typeRequest = requestManager.load("");
-            }
-        } else {
-            typeRequest = requestManager.load(request.getRes());
-        }
+        DrawableTypeRequest typeRequest = loadSource(requestManager, request, false);
         if (typeRequest != null) {
             bindingRequest(glide, requestManager, request, typeRequest, headersInclude);
         }
@@ -283,11 +298,12 @@
                 }
                 // The adapter is non-null only on the background re-fetch built in checkModify, so
                 // this branch handles its result; the first visible load instead schedules that
-                // re-fetch. downloadFile passes a null manager, so it never schedules one.
+                // re-fetch. downloadFile passes a null manager, and a resource id or local Uri has
+                // no remote copy to compare with, so neither of them schedules one.
                 if (adapter != null && request.hasCheckedRemote()) {
                     reloadResource(adapter, request, rm, target);
                     return !request.isShowResult();
-                } else if (rm != null && request.willCheckModify()) {
+                } else if (rm != null && isNetworkSource(request) && request.willCheckModify()) {
                     checkModify(rm, request, target);
                 }
                 return false;
@@ -329,13 +345,7 @@
         // already running (state 6); every other path ends in state 7.
         if (request.hasTarget() && adapter.isHasModify() && request.getState() != 6) {
             MonetLogger.d("reload modify: " + request.getUrl());
-            DrawableTypeRequest typeRequest = rm.using(ProgressStreamModelLoader.create(this, request, mKeyGenerator))
-                    .load(request.getUrl());
-            bindingRequest(Glide.get(request.getLoadContext().getAppContext()), rm, request, typeRequest, true, true);
-            request.setState(6);
-            Target rq = doRequest(typeRequest, request.getTarget());
-            if (rq != null) {
-                request.setResult(rq.getRequest());
+            if (startReload(request, rm)) {
                 return;
             }
         }
@@ -350,23 +360,34 @@
             if (MonetLogger.debug()) {
                 MonetLogger.dd("retry load: (" + request.getRetryTime() + " times) " + request.getUrl());
             }
-            DrawableTypeRequest typeRequest = rm.using(ProgressStreamModelLoader.create(this, request, mKeyGenerator))
-                    .load(request.getUrl());
             if (isBitmapError) {
                 // Set before bindingRequest so that DecoderProvider, when enabled, selects
                 // decoders for the new format.
                 request.setDecodeFormat((short) 257);
             }
-            bindingRequest(Glide.get(request.getLoadContext().getAppContext()), rm, request, typeRequest, true, true);
-            request.setState(6);
-            Target rq = doRequest(typeRequest, request.getTarget());
-            if (rq != null) {
-                request.setResult(rq.getRequest());
+            if (startReload(request, rm)) {
                 return true;
             }
         }
         request.setState(7);
         return false;
+    }
+
+    /**
+     * Loads the request's own source again into its target, in state 6. Returns false when the
+     * target type produces no Glide Target; the caller then moves the request to state 7.
+     */
+    private boolean startReload(LoadRequest request, RequestManager rm) {
+        DrawableTypeRequest typeRequest = loadSource(rm, request, true);
+        bindingRequest(Glide.get(request.getLoadContext().getAppContext()), rm, request, typeRequest,
+                request.isUrlRequest(), true);
+        request.setState(6);
+        Target rq = doRequest(typeRequest, request.getTarget());
+        if (rq == null) {
+            return false;
+        }
+        request.setResult(rq.getRequest());
+        return true;
     }
 
     static final String CHECK_FORMAT = "Request[%d] TargetRequest[%d]";
@@ -380,6 +401,10 @@
         return request == null ? 0 : request.hashCode();
     }
 
+    /**
+     * Expects a request whose source is a network URL, because the delayed re-fetch always goes
+     * through ProgressStreamModelLoader.
+     */
     private void checkModify(final RequestManager rm, final LoadRequest request, Target target) {
         // The weak reference keeps the delayed task from holding the target alive during
         // getCheckDelay.
@@ -435,13 +460,16 @@
     public File downloadFile(final LoadRequest request) {
         RequestManager requestManager = Glide.with(request.getLoadContext().getContext());
         DrawableTypeRequest typeRequest = null;
-        if (!TextUtils.isEmpty(request.getUrl())) {
+        if (URLUtil.isNetworkUrl(request.getUrl())) {
             typeRequest = requestManager.using(new ProgressStreamModelLoader(request.getLoadContext().getAppContext(),
                     new ProgressAdapter(request, this), mKeyGenerator,
                     new ProgressStreamModelLoader.RequestParams().setHeaders(request.getHeaders())
                             .setUseHttpCache(request.isCheckModify())
                             .setIgnoreError(false)))
                     .load(request.getUrl());
+        } else if (!TextUtils.isEmpty(request.getUrl())) {
+            // A file or content Uri is read by Glide itself, as in loadSource.
+            typeRequest = requestManager.load(Uri.parse(request.getUrl()));
         } else if (request.getRes() != 0) {
             typeRequest = requestManager.load(request.getRes());
         }
